Deleting effects from a track one at a time is tedious. The track's delete-effect dialog lets the user pick only a single effect, so clearing a chain of five effects takes five trips through the dialog and leaves five separate entries in the undo history. When a track has more than one deletable effect, the dialog should also offer to delete all of them. That choice should ask for confirmation first, and the whole removal should be one undoable step. Undo must put every effect back in its original position, both in the track's list and in the audio engine.

Today the edit is built around a single effect. The private constructor records `index` from `effectslist.indexOf(effect)` and the owning `track`, and then calls `removeEffect`. That method looks up `trackIndex`, pulls one effect out of `track.effects` at `index`, and tells `audioEngine.removeEffect` to drop the same slot. Undo reverses this with one `add` and one `addEffect`. Redo runs `removeEffect` again. Nothing in this design can represent more than one removal, so `chooseAndDelete` has no way to offer anything but a single pick.

`chooseAndDelete` builds `choices` with one entry fewer than `track.effects`, labelled "1: name", "2: name" and so on. It returns null with a message when that leaves nothing, and otherwise shows an input dialog over `choices`. The tail of the effects list is never offered, so "all effects" has to mean all the entries that `choices` covers, positions 0 through `choices.length - 1`, and nothing beyond them.

I want one edit object that can own either one removal or several. A compound edit that wraps several `DeleteEffectEdit` instances would be the other route. But every one of those instances suspends and resumes the engine in its own constructor. Each would also report its own presentation name, and the undo stack would need a container the file doesn't have. Generalising this class keeps one suspend/resume pair around the whole batch. It also keeps the single-effect path going through the same code.

The state therefore grows two parallel arrays, `effects` and `indices`, both in ascending list order. The existing public `effect` and `index` fields stay, since other code may read them. For a single deletion they mean exactly what they mean now. For a batch, `index` is the position of the first removed effect, which is 0, and `effect` is the effect that stood there. I'll update the javadoc on `index` to say so.

`removeEffect` becomes a loop that runs from the highest position down to the lowest. That order matters. Removing position 0 first would shift everything after it, and the later `indices[i]` would then point one slot too far, in both the list and the engine. Going downward, each remaining position is still valid when its turn comes. The array of removed effects is allocated on the first call and refilled on redo. After the loop, `effect` is set to `effects[0]`.

Undo goes the other way, in ascending order. Inserting the effect from position 0 first, then position 1, then position 2, rebuilds the original order exactly. Each later insert lands after the ones already restored, just as it sat before. Each step adds to the effect's own list through `getEffectsList()`, as undo does now. It also calls `audioEngine.addEffect` with the same `trackIndex` and position, so the list and the engine never disagree about an index.

The single-effect constructor keeps its behaviour. It still computes `index` and `track` the same way and now also sets `indices` to a one-element array holding `index`. With one element, the loops in `removeEffect` and undo do exactly what the old straight-line code did. A second private constructor takes the track and a count, fills `indices` with 0 to count−1, sets `index` to 0, and removes them under a single suspend/resume pair.

In `chooseAndDelete`, the "All N effects" entry is appended only when `choices.length` is greater than 1. With exactly one deletable effect, "all" is the same as that one, and a second entry would only be noise. In that case the dialog receives the very same `choices` array as today, with the same default `choices[0]`. The label starts with "All" rather than a number and colon, so it can never equal one of the numbered labels. That means the existing equals search over `choices` still works untouched for single picks. If the user selects the all-entry, a confirmation follows through `showOptionDialogAt`, using the same 2, 2 arguments and the same "answer != 2" rule as `confirmDelete`. This is a bulk, destructive action and deserves the same question the single-delete path already asks. Declining returns null, which callers already handle through `postEditIfNotNull`, so no caller changes.

Take a track whose `effects.size()` is 4, so `choices` has three labels: "1: Reverb", "2: Delay", "3: EQ". Today the dialog lists those three, and choosing "2: Delay" removes position 1. With the new code the list reads "1: Reverb", "2: Delay", "3: EQ", "All 3 effects". Choosing "2: Delay" still removes position 1 and nothing else. Choosing "All 3 effects" and confirming removes positions 2, 1 and 0, in that order. The track is left with only its final entry, and one "Delete All Effects" edit sits on the stack. Undoing that edit reinserts Reverb at 0, Delay at 1 and EQ at 2. For a track with `effects.size()` of 2 there is one choice, no extra entry, and behaviour identical to today.

`getPresentationName` returns "Delete All Effects" when more than one effect was removed and "Delete Effect" otherwise. The single-delete text that menus show stays the same. `applyEdit` drops the new `effects` array along with `effect` and `track`, so a committed batch doesn't keep references to all the removed plugins alive. The header comment has to change too: it says the edit removes one effect and that list and engine change "at the same index", and both statements need widening.

Tests should pin down several things. A batch removal followed by undo must restore the exact original order and give the engine the same `addEffect` positions. Redo after undo must remove the same set again. A single-effect deletion must still yield "Delete Effect" with `index` and `effect` as before. A track with only one deletable effect must not get the extra dialog entry. Declining the bulk confirmation must return null and leave the list untouched.

I also need to confirm that `trackIndex` is still looked up once per `removeEffect` call, before the loop. The track's position in the session can't change inside a single suspended batch, so one lookup per run is enough, and undo keeps reusing the value from the last removal just as it does now.

@@ -1,9 +1,10 @@
 /*
- * Removes one effect from a track's effects list and from the audio engine as an undoable edit.
- * Both static factories ask the user first and return null when nothing is to be deleted.
- * Otherwise the private constructor performs the removal at once. Each change runs between
- * suspendAudioEngine and resumeAudioEngine. removeEffect serves both the first deletion and redo,
- * so the list and the engine change at the same index.
+ * Removes one effect, or every deletable effect of a track at once, from the track's effects list
+ * and from the audio engine as a single undoable edit. Both static factories ask the user first
+ * and return null when nothing is to be deleted. Otherwise a private constructor performs the
+ * removal at once. Each change runs between suspendAudioEngine and resumeAudioEngine.
+ * removeEffect serves both the first deletion and redo, so the list and the engine change at the
+ * same indices.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 	public Effect effect;
 	/**
 	 * Position of the effect in its list, kept so undo can reinsert it at the same place; -1 until
-	 * the constructor runs.
+	 * the constructor runs. When several effects are deleted it is the position of the first.
 	 */
 	public int index = -1;
+	/**
+	 * Every effect the edit removes, in ascending list order; for a single deletion it holds only
+	 * {@link #effect}.
+	 */
+	public Effect[] effects;
+	/** List positions of the removed effects, parallel to {@link #effects} and ascending. */
+	public int[] indices;
 	public Track2 track;
 	/**
 	 * Position of the track in the session's track list, looked up again on each removal and
@@ -55,14 +63,34 @@
 			// the equals search below finds the chosen position.
 			choices[i] = (i + 1) + ": " + effect.getDisplayName();
 		}
+		// With more than one effect the list ends with an entry that deletes them all at once; its
+		// label never starts with a number, so it cannot match one of the choices.
+		final String allChoice = "All " + choices.length + " effects";
+		final String[] options;
+		if (choices.length > 1) {
+			options = new String[choices.length + 1];
+			System.arraycopy(choices, 0, options, 0, choices.length);
+			options[choices.length] = allChoice;
+		} else {
+			options = choices;
+		}
 		final Object choice
 			= OptionPane.showInputDialog(component,
                                                                      "Which effect would you like to delete from the track "
                                                                      + track.name + "?",
                                                                      "Delete Effect From Track " + track.name, 2, null,
-                                                                     choices, choices[0]);
+                                                                     options, options[0]);
 		if (choice == null) {
 			return null;
+		}
+		if (options != choices && choice.equals(allChoice)) {
+			final int answer
+                = OptionPane.showOptionDialogAt(component,
+                                                                            ("Are you sure you want to delete all "
+                                                                             + choices.length + " effects from the track "
+                                                                             + '\"' + track.name + '\"' + "?"),
+                                                                            "Delete All Effects?", 2, 2);
+			return answer != 2 ? new DeleteEffectEdit(track, choices.length) : null;
 		}
 		int i = -1;
 		for (int k = 0; k < choices.length; k++) {
@@ -79,6 +107,20 @@
 		final EffectsList effectslist = effect.getEffectsList();
 		this.index = effectslist.indexOf(effect);
 		this.track = effectslist.owner;
+		this.indices = new int[] { this.index };
+		this.removeEffect();
+		ralbedor.Wavelette.resumeAudioEngine();
+	}
+
+	/** Deletes the first count effects of the track in one step. */
+	private DeleteEffectEdit(Track2 track, int count) {
+		ralbedor.Wavelette.suspendAudioEngine();
+		this.track = track;
+		this.index = 0;
+		this.indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			this.indices[i] = i;
+		}
 		this.removeEffect();
 		ralbedor.Wavelette.resumeAudioEngine();
 	}
@@ -86,9 +128,12 @@
 	final public void undo() {
 		super.undo();
 		ralbedor.Wavelette.suspendAudioEngine();
-		this.effect.getEffectsList().add(this.index, this.effect);
-		ralbedor.Wavelette.audioEngine.addEffect(this.trackIndex,
-                                                                           this.index, this.effect);
+		// Ascending order puts every effect back exactly where it stood.
+		for (int i = 0; i < this.indices.length; i++) {
+			this.effects[i].getEffectsList().add(this.indices[i], this.effects[i]);
+			ralbedor.Wavelette.audioEngine.addEffect(this.trackIndex,
+                                                                               this.indices[i], this.effects[i]);
+		}
 		ralbedor.Wavelette.resumeAudioEngine();
 	}
 
@@ -102,17 +147,25 @@
 	private void removeEffect() {
 		final EffectsList effectslist = this.track.effects;
 		this.trackIndex = ralbedor.Wavelette.trackList.indexOf(this.track);
-		this.effect = (Effect) effectslist.remove(this.index);
-		ralbedor.Wavelette.audioEngine.removeEffect(this.trackIndex,
-                                                                            this.index);
+		if (this.effects == null) {
+			this.effects = new Effect[this.indices.length];
+		}
+		// Highest position first, so the positions still to be removed do not shift.
+		for (int i = this.indices.length - 1; i >= 0; i--) {
+			this.effects[i] = (Effect) effectslist.remove(this.indices[i]);
+			ralbedor.Wavelette.audioEngine.removeEffect(this.trackIndex,
+                                                                                this.indices[i]);
+		}
+		this.effect = this.effects[0];
 	}
 
 	final public String getPresentationName() {
-		return "Delete Effect";
+		return this.indices.length > 1 ? "Delete All Effects" : "Delete Effect";
 	}
 
 	final public void applyEdit() {
 		this.effect = null;
+		this.effects = null;
 		this.track = null;
 	}
 }
